Shrinking a picture to a megabyte limit throws away far more detail than the limit asks for. A photo that is only slightly too large comes back at half its width and height, so it keeps about a quarter of its pixels and is uploaded visibly softer than it needs to be. An oversized picture should come back close to the largest size that still fits, with its proportions kept and never smaller than it is today. Pictures that already fit must still be returned untouched, and the caller's own bitmap must stay usable.

compressBitmapToMb measures the JPEG encoding of the picture and, while that exceeds the limit, replaces the picture with one of half the width and half the height. It stops at the first halving that fits. The limit is respected whenever it can be reached, but nothing looks at how much room is left under it, and that is the whole problem: the only sizes the method can return are the full one, a half, a quarter and so on.

The loss is worst just above the limit. Suppose a 6000 by 4000 picture encodes to 10.5 MB and the caller passes 10, and assume for the sake of the sum that encoded size follows pixel count. The present loop halves once and returns 3000 by 2000, at roughly 2.6 MB. Missing the limit by a twentieth costs three quarters of the pixels. The certification and model info screens pass 10 and the picture upload screen passes 8, and these are places where sharpness probably matters to whoever looks at the photos afterwards.

I want to keep the halving and add a second stage. The halving finds a bracket: the last picture that was too big, and the one half its size that fits. The best answer lies between the two, so I bisect the scale factor between 0.5 and 1, always scaling from the too-big picture and keeping a candidate only if its measured encoding is within the limit. The halved picture is the starting best, so whenever the halving fits, the result fits too and is at least as large as what is returned today.

The tempting alternative is to compute the factor directly, as the square root of limit over size. That is one jump, but encoded size does not really follow pixel count: a shrunken photo usually packs more detail into each pixel and takes more bytes per pixel. The estimate would miss often and need a correcting loop with a safety margin anyway. Lowering the JPEG quality is no answer either, because the method returns a bitmap and not encoded bytes, so a quality chosen here would be lost before the picture is saved.

Three bisection steps seem the right amount. They narrow the factor to a sixteenth of the too-big picture's side, and each one costs a scale and a full encode, which is slow on large photos. For the 6000 by 4000 example the steps try 0.75, 0.875 and 0.9375. Under the same proportional assumption these encode to about 5.9, 8.0 and 9.2 MB, all fit, and the result is 5625 by 3750. A fourth step would gain little for another encode.

A picture needing several halvings shows why the bracket matters. Take 8000 by 6000 at 45 MB with a limit of 10. The first half, 4000 by 3000, is about 11.25 MB and still too big; the second, 2000 by 1500, fits at about 2.8 MB and is what callers get now. The second stage then works from the 4000 by 3000 picture and ends at 3750 by 2812, about 9.9 MB. Since no single scaling goes below one half, the filtered downscale never skips over source pixels the way one large jump from the original could.

Memory needs care, because candidates are larger than the halved picture and sit beside the source. I recycle every intermediate as soon as it loses, but never the source, which belongs to the caller. That is safe only if no intermediate can be the same object as the picture it came from. Scaling may hand back its input when the dimensions do not change, but here the picture being scaled always has both sides above 1 and the factor is below 1, so truncating gives strictly smaller sides. The peak is still higher than with plain halving, and that is the price of the larger result.

Measuring also deserves attention now that it happens more often. jpegSize collects the entire encoding in a ByteArrayOutputStream only to ask for its length, so a large photo costs a growing multi-megabyte buffer on each call. An output stream that counts bytes and stores none gives the same number without that buffer. The format and the quality of 90 stay as they are, so whether a given picture fits is judged exactly as before.

The degenerate cases should not move. A picture that fits leaves the loop at once and the very same object is returned. One that is over the limit but has a side of 1 cannot be halved and is also returned as it is. If halving reaches a side of 1 and the result is still too big, as with a limit of 0, the larger candidates are rejected by measurement and the smallest picture is returned, as today. compressBitmap only delegates, so it gains the same behaviour.

One thing still has to be checked: the quality used when the result is saved to a file. The limit is judged at 90, and if the saving helper uses a higher quality the file can exceed it. That exposure already exists for a picture that fits narrowly and is passed through unshrunk, but more results will now sit close to the limit, so it is worth confirming.

A test should pin down that a fitting picture comes back as the same instance, that an oversized noisy picture comes back with an encoding at quality 90 within the limit, and that its sides are no smaller than plain halving gives. It should also assert that the source is not recycled afterwards, that the result is not recycled either, and that the proportions hold to within a pixel of truncation.

@@ -10,8 +10,8 @@
 
 import com.elrilor.ax.MApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 
 /**
  * Bitmaps: shrinking big pictures before upload, saving them, and saving a watermarked copy to
@@ -20,6 +20,9 @@
 public final class ImageUtils {
 
     private static final int MB = 1024 * 1024;
+
+    /** How often the range between a size that fits and one that does not is cut in half. */
+    private static final int FIT_STEPS = 3;
 
     private ImageUtils() {
     }
@@ -39,26 +42,70 @@
     }
 
     /**
-     * A copy whose JPEG encoding fits in {@code maxMb} megabytes: the picture is halved in size
-     * until it fits. A picture that already fits is returned as it is.
+     * A copy whose JPEG encoding fits in {@code maxMb} megabytes: the picture is scaled down, in
+     * proportion, to about the largest size that fits. A picture that already fits is returned as
+     * it is; the source is never recycled.
      */
     public static Bitmap compressBitmapToMb(Bitmap source, int maxMb) {
         long limit = (long) maxMb * MB;
+        Bitmap tooBig = source;
         Bitmap current = source;
         while (jpegSize(current) > limit && current.getWidth() > 1 && current.getHeight() > 1) {
-            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (tooBig != source) {
+                tooBig.recycle();
+            }
+            tooBig = current;
+            current = scaled(current, 0.5);
         }
-        return current;
+        if (current == source) {
+            return source;
+        }
+        Bitmap largest = largestFitting(tooBig, current, limit);
+        if (tooBig != source) {
+            tooBig.recycle();
+        }
+        return largest;
     }
 
     public static Bitmap compressBitmap(Bitmap source, int maxMb) {
         return compressBitmapToMb(source, maxMb);
     }
 
+    /**
+     * Looks between {@code tooBig} and {@code half}, its half-size copy, for a larger picture that
+     * still fits in {@code limit} bytes. Returns {@code half} if there is none; every other
+     * picture made on the way is recycled.
+     */
+    private static Bitmap largestFitting(Bitmap tooBig, Bitmap half, long limit) {
+        Bitmap best = half;
+        double low = 0.5;
+        double high = 1;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            double middle = (low + high) / 2;
+            Bitmap candidate = scaled(tooBig, middle);
+            if (jpegSize(candidate) <= limit) {
+                best.recycle();
+                best = candidate;
+                low = middle;
+            } else {
+                candidate.recycle();
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    /** A smaller copy; both sides must be above 1 and the factor at least 0.5 and below 1. */
+    private static Bitmap scaled(Bitmap bitmap, double factor) {
+        int w = (int) (bitmap.getWidth() * factor);
+        int h = (int) (bitmap.getHeight() * factor);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
     private static long jpegSize(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CountingStream out = new CountingStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.size();
+        return out.count;
     }
 
     /** Saves the bitmap as a JPEG in the app's cache folder and returns the file, null on failure. */
@@ -100,4 +147,20 @@
         file.delete();
         ToastUtils.showToast(saved ? "保存成功" : "保存失败");
     }
+
+    /** Counts the bytes written to it and keeps none of them. */
+    private static final class CountingStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
